Whenever a receive summary is put in a parcel, its whole list of receive records goes along, however long it is. A screen that only needs the two totals still pays for every record, and a long list eats into the limited space Android allows for a transaction.

Let the sender choose to pass only the totals. The receiver must be able to tell records that were held back from records that never existed, until a list is set on its copy. The sender's own object must keep its records, and full parcelling stays the default.

The entity carries two ints, receiveScienceScore and scienceScoreTotal, and a list called scienceScoreGetList. In writeToParcel both ints go out first and then writeTypedList is called on the list unconditionally. The cost of a parcel therefore grows with the number of records, and the sender has no say in it. The platform limits how large a binder transaction may be, and that space is shared, so a summary with a long history is an awkward thing to put in an Intent or in saved state.

The totals are useful without the records. I know the layout binding reads getScienceScoreTotal and getReceiveScienceScore from the entity that the view model holds in an ObservableField, so at least one consumer works from the two numbers. A sender could call setScienceScoreGetList(null) before parcelling, but that empties the very object the current screen is probably still showing. Copying the totals into a fresh entity avoids that, yet the receiver then sees a null list with no explanation.

That explanation matters because null already has a meaning here. The comment in readFromParcel says a null list comes back when a null list was written. If I merely skipped the records, a receiver could not distinguish "there was no list" from "there was one and it stayed behind". The first case needs no further work, while the second may call for fetching the records. So I want two pieces of state: the sender's wish, parcelWithoutList, and the receiver's knowledge, listLeftOut.

A single boolean serving both purposes is tempting, but it goes wrong on the second hop. Suppose a receiving screen gets a totals-only copy, loads the records itself, sets them and then saves its state. If the restored flag also meant "leave the list out when parcelling", the freshly loaded records would silently vanish. With two fields the restored copy starts with parcelWithoutList false, so whatever list it is later given is parcelled in full unless its owner asks otherwise.

The setter has a part in this too. Once setScienceScoreGetList is called, the claim that the list was left out is no longer true, so it resets listLeftOut. That holds even when the argument is null, because the caller has then stated explicitly what the list is. It also means listLeftOut never coexists with a non-null list: a marker of 1 is only written together with a null list, and the setter is the only other way to supply one.

I considered using the flags argument of writeToParcel instead, since it looks made for options. The trouble is that code putting an entity into an Intent does not normally choose those flags; the framework passes them. A property on the entity is something a sender can actually reach. I also considered capping the list at a number of records, but a shortened list looks complete to whoever iterates it, and choosing the cap would be guesswork.

The receiver's knowledge has to travel, so the parcel gains one int after the list, 1 for left out and 0 otherwise. Every parcel now carries it, including those written with the default setting. This class has two readers, the Parcel constructor and readFromParcel, and both must consume the extra int; if one forgot, anything placed after this entity in the same parcel would be read from the wrong position. A parcel is a transient transport rather than a storage format, so I see no older data to support. Code elsewhere that reads these values by hand would be unusual, but is worth a quick search.

Take receiveScienceScore 30, scienceScoreTotal 120 and three records. Today the parcel holds 30, 120 and all three records, and there is no way to ask for less. With the option off, the same three values are written followed by 0, and the restored copy has three records with isListLeftOut() false. With the option on, the parcel holds 30, 120, a null list and 1; the restored copy has both totals, a null list and isListLeftOut() true, while the sender's getter still returns its three records.

Now take the same totals with a null list and the option on. Nothing was held back, so the marker should be 0, which is why the write condition checks for a non-null list as well as the wish. An empty list counts as held back, since the receiver gets null in place of it. Forwarding a totals-only copy must keep the fact alive, so the marker is also 1 when listLeftOut is already true. Both fields are transient because the entity is probably filled from a server response by a reflective mapper, and parcel bookkeeping does not belong in that data.

A test should round-trip the entity with the option off and on, through CREATOR and through readFromParcel, checking totals, list and marker. It should place another int after the entity and read it back, to prove that both readers consume everything that is written. Further cases are the null list with the option on, a totals-only copy parcelled again, and a totals-only copy that receives a list and is then parcelled with its records intact. The header and the ordering comment have to mention the trailing marker, since they currently describe the list as the last thing written.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the science scores for a receive screen: two int totals and a list of individual
- * receive records. writeToParcel writes the two ints and then the list as typed elements. The
- * Parcel constructor and readFromParcel read them back in the same order, creating each list
- * element through PromotionReceiveListEntity.CREATOR.
+ * receive records. writeToParcel writes the two ints, then the list as typed elements, then an
+ * int marker telling whether the list was left out. The Parcel constructor and readFromParcel
+ * read them back in the same order, creating each list element through
+ * PromotionReceiveListEntity.CREATOR. A sender that only needs to pass the totals can ask for
+ * the list to be left out with setParcelWithoutList.
  */
 package app2.jalsania.common.entity.promotion;
 
@@ -20,6 +22,15 @@
      */
     private int scienceScoreTotal;
     private List<PromotionReceiveListEntity> scienceScoreGetList;
+    /**
+     * The sender's wish to parcel the totals only. It is not written to the parcel, so a restored
+     * copy parcels its list again by default. Transient, as it is not part of the score data.
+     */
+    private transient boolean parcelWithoutList;
+    /**
+     * True on a restored copy whose sender had a list but left it out of the parcel.
+     */
+    private transient boolean listLeftOut;
 
     public int getReceiveScienceScore() {
         return receiveScienceScore;
@@ -43,6 +54,28 @@
 
     public void setScienceScoreGetList(List<PromotionReceiveListEntity> scienceScoreGetList) {
         this.scienceScoreGetList = scienceScoreGetList;
+        // Whatever was left out before, the list is now what the caller says it is.
+        listLeftOut = false;
+    }
+
+    public boolean isParcelWithoutList() {
+        return parcelWithoutList;
+    }
+
+    /**
+     * With true, writeToParcel passes on the two totals but not the records. The list held by this
+     * instance is not touched.
+     */
+    public void setParcelWithoutList(boolean parcelWithoutList) {
+        this.parcelWithoutList = parcelWithoutList;
+    }
+
+    /**
+     * Tells a null list that was held back by the sender from one that never existed. Setting a
+     * list resets this to false.
+     */
+    public boolean isListLeftOut() {
+        return listLeftOut;
     }
 
     public PromotionReceiveHomeEntity() {
@@ -55,14 +88,15 @@
 
     /**
      * Refills this instance and must follow the same order as writeToParcel: receive score, total,
-     * then the list.
+     * then the list, then the left-out marker.
      */
     public void readFromParcel(Parcel dest) {
         receiveScienceScore = dest.readInt();
         scienceScoreTotal = dest.readInt();
-        // Returns null when a null list was written, so callers iterating the list should expect
-        // null as well as empty.
+        // Returns null when a null list was written or the list was left out, so callers iterating
+        // the list should expect null as well as empty.
         scienceScoreGetList = dest.createTypedArrayList(PromotionReceiveListEntity.CREATOR);
+        listLeftOut = dest.readInt() == 1;
     }
 
     @Override
@@ -70,14 +104,19 @@
         dest.writeInt(receiveScienceScore);
         dest.writeInt(scienceScoreTotal);
         // Each element writes itself through PromotionReceiveListEntity.writeToParcel, after a
-        // length prefix that createTypedArrayList reads back.
-        dest.writeTypedList(scienceScoreGetList);
+        // length prefix that createTypedArrayList reads back. A list that is left out is written
+        // as null.
+        boolean leaveOut = parcelWithoutList && scienceScoreGetList != null;
+        dest.writeTypedList(leaveOut ? null : scienceScoreGetList);
+        // A copy that arrived without its list stays marked when it is passed on.
+        dest.writeInt((leaveOut || listLeftOut) ? 1 : 0);
     }
 
     public PromotionReceiveHomeEntity(Parcel in) {
         receiveScienceScore = in.readInt();
         scienceScoreTotal = in.readInt();
         scienceScoreGetList = in.createTypedArrayList(PromotionReceiveListEntity.CREATOR);
+        listLeftOut = in.readInt() == 1;
     }
 
     public static final Creator<PromotionReceiveHomeEntity> CREATOR = new Creator<PromotionReceiveHomeEntity>() {
